A search-order-info message only gives callers the loose AccPrSearchOrderInfo elements of its result. There is no way to get the received AccPrSearchOrderInfoArray itself, as the error stack already can be. Callers that need the RFC value, for example to pass it to another call, should be able to get it directly.

The message holds three fields, read and written in the order COMPOSITE_TYPES declares. The accessors treat them unevenly. getErrorStack returns the JStrIntTbl wrapper as it is. getReturnValue unwraps retVal and returns only the result of getElements, the AccPrSearchOrderInfo elements. The comment in getReturnValue and the class header both say this on purpose. So once the message is decoded, the AccPrSearchOrderInfoArray that came over the wire cannot be reached. A caller that wants to hand the result on as an RFC value, or keep its RFC type, would have to rebuild an array from the elements. That depends on construction details of AccPrSearchOrderInfoArray that this class does not need to know.

I keep getReturnValue exactly as it is. Conversion code probably builds its search-order item lists from the element array, and callers rely on getting AccPrSearchOrderInfo[]. Changing its return type would break them. Instead I add a second accessor next to it that returns the wrapper, the same way getErrorStack does. That mirrors a pattern the class already has, rather than adding a conversion helper. The comment inside getReturnValue and the class header both describe the current asymmetry, so both get a sentence pointing to the new accessor. That keeps them accurate.

Edge cases: the new accessor returns the retVal field itself, not a copy. That matches getErrorStack, and the array is an RFC value that is probably treated as read-only anyway. If a message was built with the public constructor and a null retVal, getReturnValue throws a NullPointerException as today. The new accessor simply returns null, so it adds no new failure. Nothing in writetoRFC, readfromRFC or RFC_TYPE changes, so the wire format stays the same.

Example: a message decoded from a reply carrying two search-order entries. Today the only view is getReturnValue, which yields an AccPrSearchOrderInfo[] of length 2. With the new accessor, the caller also gets the AccPrSearchOrderInfoArray read at index 1 of readRFC, and its getElements returns the same two entries. A test should construct a message with a known array and check that the accessor returns that same instance. It should also check that getReturnValue still equals that instance's getElements.

@@ -3,7 +3,8 @@
  * AccPrSearchOrderInfoArray and a JStrIntTbl error stack. RFC_TYPE combines COMPOSITE_TYPES with
  * SEED. The seed's createfromRFC builds an empty instance and fills it via readfromRFC. Both
  * writetoRFC and readfromRFC keep the order flag, array, errors that COMPOSITE_TYPES declares.
- * getReturnValue hands out the array's elements rather than the wrapper.
+ * getReturnValue hands out the array's elements rather than the wrapper; getReturnValueArray hands
+ * out the wrapper itself.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -104,8 +105,19 @@
    public AccPrSearchOrderInfo[] getReturnValue()
    {
       // Unlike getErrorStack, which returns its wrapper, this returns the AccPrSearchOrderInfo
-      // elements from getElements and not the AccPrSearchOrderInfoArray.
+      // elements from getElements and not the AccPrSearchOrderInfoArray. Use
+      // getReturnValueArray when the wrapper itself is needed.
       return this.retVal.getElements();
+   }
+
+   /**
+    * Returns the AccPrSearchOrderInfoArray as it was read from RFC, for callers that need the
+    * RFC value itself, for example to pass it on unchanged as an argument of another call.
+    * getReturnValue is the shortcut to its elements.
+    */
+   public AccPrSearchOrderInfoArray getReturnValueArray()
+   {
+      return this.retVal;
    }
    
    public JStrIntTbl getErrorStack()
